Failures in the tsukurepo details data store are hard to trace from the logs. When a get, reject or delete request fails, this class logs nothing. When a response cannot be decoded, the same exception is logged twice, and neither entry says which tsukurepo was requested.

Each failed request should leave one warning that names the operation and the tsukurepo id, plus the version for get. Each decode failure should leave a single error entry with id, version and raw body, and a JSON null body should be recognisable from its exception message. Subscribers must still receive every failure, and the existing decoding error log must still be sent.

The diagnostics in this class cover only one kind of failure, and they cover it clumsily. In getTsukurepos, the logging sits inside the map lambda, which runs only when the request has succeeded. If apiClient.get signals an error, map passes it on and nothing here records it. The reject and delete methods have no logging at all: they call ignoreElement and return the Completable. A failed rejection therefore leaves no trace from this class, and whether one exists at all probably depends on the subscriber or the client.

The decode path has the opposite problem. The inner catch calls Timber.w(e) and rethrows, then the outer catch calls send, logs the same exception again through Timber.e with the raw body as the whole message, and rethrows. One malformed response gives two entries, and neither of them states the id or version that was asked for. The request URL does go into JsonDecodingErrorLog, but someone reading the Timber output has to match the two sources by hand. The inner catch adds nothing the outer one lacks, so I drop it and let the outer catch write one complete entry.

For request failures, I use doOnError, because it observes the error and passes it on, so subscribers still get the same exception. Its position matters in getTsukurepos. If it came after map, it would also see decode failures, and the duplicate entry would be back under another name. Placed before map, it sees only errors from the request itself. An onErrorResumeNext that logs and returns the error again would also work, but it is a heavier way to say the same thing. In reject and delete there is no decoding step, so doOnError can simply follow ignoreElement.

I log request failures at warning level and keep decode failures at error level. A lost connection is an ordinary event on a phone, whereas a body that does not match TsukurepoDetail points to a disagreement between the app and the server. Error entries probably get more attention than warnings, so I do not want routine network trouble mixed in with them. The messages carry only the id, and for get the version, both of which already go out in the request.

Take id 123 with version 2 and a body consisting of a single opening brace. At present fromJson throws, a warning with the exception is logged, and then an error whose message is just that brace. With the new code there is one error entry, reading "Failed to decode tsukurepo 123, version 2: {", with the exception attached. If the connection drops while rejecting id 123, this class logs nothing today. Afterwards it logs the warning "Failed to reject tsukurepo 123", and the Completable still fails with the same exception.

A literal JSON null body needs a little extra care. The existing comment says fromJson can return null for it, and checkNotNull then throws an IllegalStateException with the standard library's general message, "Required value was null." I give checkNotNull its own message, "Response body is JSON null", so the cause can be read from the exception. The exception type stays the same, and only code that compares the message text would notice, which is unlikely. The raw body is now an argument for a %s placeholder instead of the message itself, so percent signs in the server's text are never read as format specifiers. An empty body still yields an entry that identifies the request.

A test can plant a Timber tree that records entries and use a fake client. A failing get should produce exactly one warning and no error entry, with the original exception reaching the subscriber. A malformed body should produce exactly one error entry containing the id, the version and the body, and no warning. Failing reject and delete calls should each produce one warning with the id, and successful calls should log nothing. The comment at the top of the file should also mention the logging, since it describes how failures are handled.

@@ -2,7 +2,8 @@
  * Implements TsukurepoDetailsDataStore over PantryApiClient under the v1/aggregated/tsukurepos
  * path. getTsukurepos sends a versioned GET and decodes the body into TsukurepoDetail inside map,
  * so decoding failures reach subscribers as Single errors. reject and delete drop the response and
- * only signal completion or failure.
+ * only signal completion or failure. Failed requests are logged as warnings and failed decodes as
+ * errors, each with the tsukurepo id, and both still reach subscribers.
  */
 package com.torvera.android.activities.datastore.tsukurepodetails
 
@@ -31,24 +32,33 @@
             }
         )
 
-        return response.map { res ->
+        // doOnError comes before map so that it sees request failures only. Decode failures are
+        // logged inside map.
+        return response.doOnError { e ->
+            Timber.w(
+                e,
+                "Failed to get tsukurepo %s, version %s",
+                tsukurepoId.value,
+                tsukurepoId.tsukurepoVersion
+            )
+        }.map { res ->
             try {
-                val decoded = try {
-                    moshi.adapter<TsukurepoDetail>().fromJson(res.body)
-                } catch (e: Exception) {
-                    // The inner catch logs a warning and rethrows, so the outer catch still
-                    // reports the same exception.
-                    Timber.w(e)
-                    throw e
+                // fromJson can return null for a literal JSON null body. checkNotNull turns that
+                // into an exception, which the catch below also handles.
+                checkNotNull(moshi.adapter<TsukurepoDetail>().fromJson(res.body)) {
+                    "Response body is JSON null"
                 }
-                // fromJson can return null for a literal JSON null body. checkNotNull turns that
-                // into an exception, which the outer catch also handles.
-                checkNotNull(decoded)
             } catch (e: Exception) {
-                // Each decode failure sends a log with the request URL and logs the raw body
-                // before rethrowing.
+                // Each decode failure sends a log with the request URL and logs the id, version
+                // and raw body once before rethrowing.
                 send(JsonDecodingErrorLog.raiseError(res.requestUrl.toString()))
-                Timber.e(e, res.body)
+                Timber.e(
+                    e,
+                    "Failed to decode tsukurepo %s, version %s: %s",
+                    tsukurepoId.value,
+                    tsukurepoId.tsukurepoVersion,
+                    res.body
+                )
                 throw e
             }
         }
@@ -56,10 +66,15 @@
 
     override fun reject(tsukurepoId: UnifiedTsukurepoId): Completable {
         // The body is an empty JSON object. ignoreElement keeps only success or error.
-        return apiClient.post(path = "v1/aggregated/tsukurepos/${tsukurepoId.value}/reject", body = "{}").ignoreElement()
+        // doOnError logs the error and passes it on.
+        return apiClient.post(path = "v1/aggregated/tsukurepos/${tsukurepoId.value}/reject", body = "{}")
+            .ignoreElement()
+            .doOnError { e -> Timber.w(e, "Failed to reject tsukurepo %s", tsukurepoId.value) }
     }
 
     override fun delete(tsukurepoId: UnifiedTsukurepoId): Completable {
-        return apiClient.delete(path = "v1/aggregated/tsukurepos/${tsukurepoId.value}").ignoreElement()
+        return apiClient.delete(path = "v1/aggregated/tsukurepos/${tsukurepoId.value}")
+            .ignoreElement()
+            .doOnError { e -> Timber.w(e, "Failed to delete tsukurepo %s", tsukurepoId.value) }
     }
 }
